When the send money payment form validates a field while the fragment is not visible, for example before its view is attached to the window, that result is lost. Once the form is visible, the next result updates the continue button and only its own field. An invalid field can therefore keep its old look while the button stays disabled, and the user gets no hint why. The next result that arrives while the form is visible should also bring every field with a missed result up to date, using only the newest result per field. A result that belonged to a destroyed view must never show up on a new one.

The whole body of `invoke` sits inside `if (fragment.isVisible)`, and there is no else branch. A check that arrives while that condition is false leaves no trace: the button keeps its state, no field is restyled, and nothing remembers that the check came in. The existing comment says as much, because it states that the result is not stored and that a later result must arrive before the views are updated again.

A later result does not fully repair this, because each check names one field in `validateTextType` and `invoke` restyles only that field. The button, on the other hand, takes `isValid` from whichever check is newest. So the button can catch up with the form while a field whose check was missed does not, and the two then tell the user different things.

`Fragment.isVisible` is stricter than it sounds. It needs the fragment to be added and not hidden, and it needs a view that is attached to a window and is itself visible. During state restoration the view already exists but is normally not attached yet, so text that is put back into the inputs at that point probably triggers the watchers too early. I infer that from the Fragment lifecycle, and the order in which the watchers are installed still has to be checked. A hidden fragment whose inputs change programmatically ends up in the same situation.

Take a check with `validateTextType` "nrc", `validateTextStatus` false and `isValid` false that arrives while the fragment is not visible, followed by a visible check with "secret_code", false and false. Under the present lines the first check does nothing. The second disables the button, makes `txtSecretCodeError` visible and leaves the NRC field as it was. If the user then corrects the secret code, the button is still disabled for as long as the NRC is wrong, and `txtNrcError` has not been updated to say so.

With the new lines, the first check is held. When the second arrives, the loop receives both, in the order "nrc" and then "secret_code". `txtNrcError` becomes visible with `R.string.invalid_nrc`, and `txtSecretCodeError` becomes visible with `R.string.invalid_secret`. The button is disabled by the second check, exactly as before, so the form now gives a reason for each invalid field.

I hold at most one check per `validateTextType`. An older check for the same field describes text that has since been replaced, so replaying it would only restyle the field twice. If "nrc" is missed first as invalid and then as valid, only the valid one survives. The same rule applies to the check that triggers the replay: a held "nrc" check is skipped when the visible check is itself for "nrc". This also keeps the list small, since it cannot grow beyond the number of distinct field names.

The button must not follow the held checks. Their `isValid` values are older than that of the current check, and the present code already treats the newest value as the one that counts. I therefore set the button once from `sendMoneyCheck`, before the loop, and the loop only restyles fields. The rule that enables the button for `TransactionType.SENDMONEYMA` whatever `isValid` says stays as it is.

The risk in storing anything here is that a fragment can outlive its view. If the view is destroyed and a new one is created, a held check may describe text that is no longer in the input, and an error could then appear on an empty field. So I remember which view the held checks belong to and replay them only when `fragment.view` is still that same instance. A check that arrives when there is no view at all is dropped, as it is today, because there is no field that it could later describe.

The reference to that view should not be a strong one. This object keeps its fields for as long as it lives, and a fragment on the back stack can stay alive long after its view is gone, so a plain `View` property could keep a dead view hierarchy in memory. A `WeakReference` avoids this. If the view has been collected, `get()` returns null, which is not the visible view, and the held checks are discarded.

I considered replaying the checks as soon as the fragment becomes visible, without waiting for another result. That needs a signal from the fragment, such as a call from `onResume` or `onHiddenChanged`, or a lifecycle observer registered by this class. It would change how the fragment and this class work together, whereas waiting for the next visible result needs nothing new from the fragment. The drawback is that a form that receives no further result still shows the old look, and I accept that. Simply removing the visibility check is not an option either, because the binding probably does not exist once the view has been destroyed.

For the structure, an early return for the invisible case lets the `for` loop take the nesting level that the `if` occupies now. The three field branches keep their place and their indentation, and they only read from the loop variable `check` instead of `sendMoneyCheck`. `animateLayoutChange` is still called once, ahead of all restyling, so the replayed changes run in the same transition as the current one. The comments that claim that this class keeps no state, and that missed results change nothing later, have to be rewritten.

Callers notice nothing in the signature: the class still takes the fragment and is still a `(SendMoneyPaymentInfoCheck) -> Unit`. What they can notice is that one visible check may now restyle several fields. Holding a check also assumes that the instance is not modified after it has been delivered. That is probably true for a result model like this one, but it is worth a quick check.

A test should pin down the sequence from the example, with the fragment first invisible and then visible, and assert that both error texts are visible and that the button follows the second check. It should also cover two missed checks for one field, where only the newer one counts, and a missed check that is followed by a visible one for the same field. A further case should swap the view between the two calls and assert that the held check is not applied. Finally, a third visible check should show that held checks are replayed once and not again.

@@ -2,10 +2,10 @@
  * Reacts to each form-validation result by setting whether the continue button is enabled and
  * restyling the single field named in the result. It is a plain function of type
  * (SendMoneyPaymentInfoCheck) -> Unit, so it can be passed wherever that callback type is
- * accepted. It keeps no state of its own. It reads the fragment's binding and transactionType, and
- * it calls the fragment's internal helpers animateLayoutChange, setErrorStyle, setNormalStyle and
- * setNrcStyle. A result that arrives while the fragment is not visible is dropped without touching
- * any view.
+ * accepted. It reads the fragment's binding and transactionType, and it calls the fragment's
+ * internal helpers animateLayoutChange, setErrorStyle, setNormalStyle and setNrcStyle. A result
+ * that arrives while the fragment is not visible touches no view. The newest such result for each
+ * field is kept and applied together with the next result that finds the same view visible.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.sendmoney
 
@@ -15,37 +15,52 @@
 import mm.com.dalvetro.welvovan.util.makeInvisible
 import mm.com.dalvetro.welvovan.util.makeVisible
 import mm.com.dalvetro.welvovan.R
+import android.view.View
+import java.lang.ref.WeakReference
 
 /**
- * Holds only the fragment reference. Every view change goes through the fragment's binding and its
- * style helpers, so the fragment's view must exist whenever invoke runs.
+ * Holds the fragment reference and the checks that arrived while the fragment was not visible.
+ * Every view change goes through the fragment's binding and its style helpers, and only while the
+ * fragment is visible.
  */
 internal class PaymentCheckObserver(
     private val fragment: SendMoneyPaymentTypeFragment
 ) : (SendMoneyPaymentInfoCheck) -> Unit {
 
+    // At most one check per validateTextType, oldest first.
+    private val pendingChecks = mutableListOf<SendMoneyPaymentInfoCheck>()
+
+    // The view that pendingChecks belong to. The reference is weak because the fragment, and this
+    // observer with it, can outlive its view.
+    private var pendingView: WeakReference<View>? = null
+
     override fun invoke(sendMoneyCheck: SendMoneyPaymentInfoCheck) {
-        // A result that arrives while the fragment is hidden or detached changes nothing. It is
-        // not stored, so a later result must arrive before the views are updated again.
-        if (fragment.isVisible) {
-            when {
-                // In MA mode the button is enabled whatever isValid says. selectPaymentType hides
-                // the OTC field block in that mode, so those fields cannot block continuing.
-                fragment.transactionType == TransactionType.SENDMONEYMA.toString() -> {
-                    fragment.binding.btnContinuePaymentInfo.isEnabled = true
-                }
-                else -> {
-                    fragment.binding.btnContinuePaymentInfo.isEnabled = sendMoneyCheck.isValid
-                }
+        // A result that arrives while the fragment is hidden or detached changes no view yet. It
+        // waits for the next result that arrives while the fragment is visible.
+        if (!fragment.isVisible) {
+            holdCheck(sendMoneyCheck)
+            return
+        }
+        // Only the newest check decides about the button. Held checks carry an older isValid.
+        when {
+            // In MA mode the button is enabled whatever isValid says. selectPaymentType hides
+            // the OTC field block in that mode, so those fields cannot block continuing.
+            fragment.transactionType == TransactionType.SENDMONEYMA.toString() -> {
+                fragment.binding.btnContinuePaymentInfo.isEnabled = true
             }
-            // This starts a delayed transition on the root before any error text or style changes
-            // below. Those changes then animate instead of jumping.
-            fragment.animateLayoutChange()
+            else -> {
+                fragment.binding.btnContinuePaymentInfo.isEnabled = sendMoneyCheck.isValid
+            }
+        }
+        // This starts a delayed transition on the root before any error text or style changes
+        // below. Those changes then animate instead of jumping.
+        fragment.animateLayoutChange()
+        for (check in takePendingChecks(sendMoneyCheck)) {
             // The string says which field triggered the check. The fragment's watchers send
-            // exactly "name", "nrc" or "secret_code". Any other value updates only the button.
-            when (sendMoneyCheck.validateTextType) {
+            // exactly "name", "nrc" or "secret_code". Any other value restyles no field.
+            when (check.validateTextType) {
                 "name" -> {
-                    if (!sendMoneyCheck.validateTextStatus) {
+                    if (!check.validateTextStatus) {
                         fragment.setErrorStyle(
                             R.drawable.ic_name_error,
                             fragment.binding.nameWrapper,
@@ -54,7 +69,7 @@
                         // Codes 1, 2 and 3 each show a different message. For any other code the
                         // field still gets the error style, but the error text keeps its previous
                         // visibility and wording.
-                        when (sendMoneyCheck.errorStatus) {
+                        when (check.errorStatus) {
                             1 ->{
                                 fragment.binding.txtNameError.makeVisible()
                                 fragment.binding.txtNameError.text =
@@ -84,7 +99,7 @@
                     }
                 }
                 "nrc" -> {
-                    if (!sendMoneyCheck.validateTextStatus) {
+                    if (!check.validateTextStatus) {
                         fragment.binding.txtNrcError.makeVisible()
                         fragment.binding.txtNrcError.text =
                             fragment.resources.getString(R.string.invalid_nrc)
@@ -108,7 +123,7 @@
                     }
                 }
                 "secret_code" -> {
-                    if (!sendMoneyCheck.validateTextStatus) {
+                    if (!check.validateTextStatus) {
                         fragment.binding.txtSecretCodeError.makeVisible()
                         fragment.binding.txtSecretCodeError.text =
                             fragment.resources.getString(R.string.invalid_secret)
@@ -131,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Keeps a check for later. It replaces an older one for the same field, which describes text
+     * that has changed since. Without a view there is no field to update, so the check is dropped.
+     */
+    private fun holdCheck(check: SendMoneyPaymentInfoCheck) {
+        val view = fragment.view ?: return
+        if (pendingView?.get() !== view) {
+            pendingChecks.clear()
+            pendingView = WeakReference(view)
+        }
+        pendingChecks.removeAll { it.validateTextType == check.validateTextType }
+        pendingChecks.add(check)
+    }
+
+    /**
+     * Returns the held checks of the current view, followed by the given newest check, and forgets
+     * all held checks. A held check for the same field as the newest one is left out.
+     */
+    private fun takePendingChecks(
+        newestCheck: SendMoneyPaymentInfoCheck
+    ): List<SendMoneyPaymentInfoCheck> {
+        val missedChecks = if (pendingView?.get() === fragment.view) {
+            pendingChecks.filter { it.validateTextType != newestCheck.validateTextType }
+        } else {
+            emptyList()
+        }
+        pendingChecks.clear()
+        pendingView = null
+        return missedChecks + newestCheck
+    }
 }
